The star prompt can open several follow-up dialogs for one rating. Every change of the rating bar schedules its own follow-up 700 ms later. Dragging across the stars, or changing your mind quickly, stacks store prompts and feedback dialogs on top of each other.

A follow-up also still appears when the star prompt was already closed during the wait, for example with a back press. It even appears when the activity is finishing, which can crash the game.

The prompt should lead to exactly one follow-up, for the rating the user settles on. It should lead to none once the prompt or the screen is gone.

Today `showRateDialog` attaches a listener to the rating bar. Every time `onRatingChanged` fires, it posts a new `Runnable` 700 ms ahead through a freshly made `new Handler()`. Nothing keeps a reference to those runnables and nothing cancels them. The runnable checks `rating > 3.0f` and shows either the store prompt or the feedback dialog. After that it calls `dialog.dismiss()` on the outer star prompt. The `userTriggered` flag is ignored, and so is the state of the prompt and of the activity when the delay ends.

The first consequence comes from how a rating bar reports changes. It can report several of them in a row: dragging a finger from the first star to the fifth can pass through 1, 2, 3, 4 and 5. Under the present lines that gives five tasks. The first three show the feedback dialog (1, 2 and 3 are not above 3.0f) and the last two show the store prompt. The first task to run dismisses the star prompt. For the later ones `dismiss` does nothing, because the prompt is already gone, but each of them still shows its own dialog. The user ends up with five dialogs stacked on top of each other, of two different kinds.

The second consequence concerns the star prompt itself. It is a plain `Dialog` that never calls `setCancelable(false)`, so it keeps the default and a back press closes it. Suppose the user taps two stars and presses back within 700 ms. The queued task still runs and opens the feedback dialog on a screen the user has just dismissed. If the user leaves the activity in that window, the task tries to show a dialog on a finishing or destroyed activity. The code runs inside a bare `Runnable` with no catch, so the window manager's exception would end the process. The callers build `RateDialog` from an activity or a fragment's `getActivity()`, so `context` is an `Activity` in practice and this case is real.

I want one follow-up per prompt, for the last rating the user chose, and only while both the prompt and the activity are still there. The natural shape is a debounce. I keep a reference to the pending runnable and a single handler. Each new user-made change removes the pending runnable and posts a fresh one with the current rating. The 700 ms delay stays as it is, but it now means "700 ms after the last change". Dragging from one to five therefore yields exactly one store prompt, 700 ms after the finger settles on five.

I considered another route the code seems to invite. After the first change I could lock the bar with `setIsIndicator(true)` and keep one runnable per prompt. That would freeze whatever value the first touch produced, which during a drag is usually the wrong one, and the user could no longer correct a mis-tap. The debounce keeps the bar responsive and still settles on one decision, so I prefer it.

The handler moves into a field built on `Looper.getMainLooper()`. That needs imports for `Looper` and `Build`, plus `Activity` for the lifecycle check. `new Handler()` inside the callback bound to whatever looper the callback ran on, which was the main thread in practice. Naming the main looper makes this explicit and gives one handler that both posts and removes the runnable. `removeCallbacks` only matches runnables on the same handler, so a fresh handler per change would not work for cancelling. The field `pendingFollowUp` holds the waiting runnable, or null. I guard the `removeCallbacks` calls with a null check, so nothing depends on how the platform treats a null runnable.

Closing the star prompt must drop whatever is still waiting. The prompt already has an empty `OnDismissListener`, and I give it that job. Dismiss fires for every way the prompt closes: a back press (cancel leads to dismiss), an outside touch where the theme allows it, and the runnable's own `dialog.dismiss()`. In that last case the runnable has already set `pendingFollowUp` to null before showing anything. The listener then finds nothing to remove, so the prompt does not cancel its own follow-up.

The runnable also checks two things itself before showing anything: that the prompt is still showing, and that the context can still host a window. The first check covers the short gap between a dismiss and a task that has already left the queue. The second is a small helper. It returns false for an `Activity` that `isFinishing()`, or, from API 17 where the call exists, one that `isDestroyed()`. Any other context is treated as usable. If either check fails, the runnable returns without touching any dialog. Dismissing the prompt on a dying activity is exactly the kind of call I want to avoid.

I ignore changes with `userTriggered` false. Within this class nothing calls `setRating`, so today every change that reaches the listener comes from the user and nothing visible changes. But the follow-up is meant to answer the user's choice, and a rating set from code, for example to restore a value, should not open the store. This keeps the rule in one place next to the debounce.

Choosing and showing the follow-up moves into a helper that takes the rating. It keeps the exact condition `rating > 3.0f`, so 3 and 0 still lead to feedback and 3.5 still leads to the store. It wraps `show()` in the same try/catch-and-print style the file already uses. If showing fails anyway, the failure is printed and the runnable still dismisses the star prompt, rather than crashing from a handler callback. Both dialog builders and their texts stay as they are. `GamePrefs.setRatingShown()` is still called only from the store button, so what the game records is unchanged.

Some comments become false and need mending. The header comment says the follow-up comes "after the rating changes and a 700 ms wait". It now needs to say the wait restarts with each change and that at most one follow-up opens per prompt. The inline comment about `new Handler()` and "each rating change posts its own delayed task" disappears along with that behaviour. The note that the branch-local dialogs are out of scope no longer applies, because the follow-up now lives in the helper and the runnable's `dialog` is plainly the star prompt.

The callers keep calling `new RateDialog(...).showRateDialog()` with an activity context, and their signatures do not change. Each call makes its own instance, so the instance fields hold the state of exactly one prompt. Even if one instance were reused, a second prompt would share the pending slot. A new rating there would only replace a follow-up that was going to be superseded anyway.

A test under Robolectric should pin down several things. Ratings 1, 2, 3, 4, 5 reported with the user flag and then an idle of 700 ms give exactly one showing dialog, the store prompt, with the star prompt dismissed. A single tap of 3 gives the feedback dialog. Rating 2 followed by a dismiss of the prompt before 700 ms gives no new dialog at all. A finishing activity gives no new dialog and no exception. A change reported without the user flag schedules nothing. A further useful case is rating 5 and then 1 within the wait, which must end in the feedback dialog and never in the store prompt.

@@ -1,12 +1,15 @@
 /*
  * Runs a short rating flow built from three Android dialogs. showRateDialog opens a star prompt.
- * After the rating changes and a 700 ms wait, a score above 3 opens a dialog that leads to the
- * Play Store page for this package, and any other score opens a free-text dialog; either way the
- * star prompt is then dismissed. Only the store path records the prompt as handled, through
+ * Once the user has left the rating unchanged for 700 ms, a score above 3 opens a dialog that
+ * leads to the Play Store page for this package, and any other score opens a free-text dialog;
+ * either way the star prompt is then dismissed. Each new rating restarts the wait, so a prompt
+ * leads to at most one follow-up dialog, and to none when the prompt is closed or the activity is
+ * finishing before the wait ends. Only the store path records the prompt as handled, through
  * GamePrefs.setRatingShown.
  */
 package app.games.ludo.game;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
  * Serves both as the owner of each Dialog window and as the starter of the store activity.
  */
 private Context context;
+
+/**
+ * Runs the delayed follow-up on the main thread, where the rating bar reports its changes.
+ */
+private final Handler handler = new Handler(Looper.getMainLooper());
+
+/**
+ * The follow-up waiting for its 700 ms to pass, or null when none is waiting. A newer rating
+ * replaces it, and closing the star prompt drops it.
+ */
+private Runnable pendingFollowUp;
 
 public RateDialog(Context context) {
     this.context = context;
@@ -134,6 +150,47 @@
 }
 
 /**
+ * Tells whether a new dialog can still be attached to the context. An Activity that is finishing
+ * or, from API 17, destroyed has no usable window, so showing a dialog there would throw. Any
+ * other context is assumed to be usable.
+ */
+private boolean canShowDialogs() {
+    if (context instanceof Activity) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Opens the dialog that follows the star prompt: the store prompt for a score above 3, the
+ * feedback dialog otherwise, so a score of exactly 3, or 0, leads to feedback. A failure to show
+ * is printed.
+ */
+private void showFollowUpDialog(float rating) {
+    try {
+        Dialog followUp;
+        if (rating > 3.0f) { //ask to rate in play store
+            followUp = createConfirmRateDialog();
+        }
+        else { //ask for feedback
+            followUp = createFeedbackDialog();
+        }
+        if (followUp != null) {
+            followUp.show();
+        }
+    }
+    catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+
+/**
  * Sizes the prompt to 90% of the screen width in pixels, so 1080 becomes 972. If creating the
  * dialog or reading the metrics throws, nothing is shown. A failure during setup is printed, and
  * show is not reached.
@@ -163,35 +220,40 @@
         stars.getDrawable(1).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
         rbRatePrompt.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(final RatingBar rateBar, final float rating, boolean userTriggered) {
-                // new Handler() binds to the looper of the thread running this callback. Each
-                // rating change posts its own delayed task, whether or not the user made it. A
-                // score of exactly 3, or 0, leads to the feedback dialog.
-                new Handler().postDelayed(new Runnable() {
+                // Only the user's own choice leads anywhere. Each change restarts the 700 ms
+                // wait, so dragging across the stars opens one follow-up for the rating the
+                // user settles on, instead of one per star passed.
+                if (!userTriggered) {
+                    return;
+                }
+                if (pendingFollowUp != null) {
+                    handler.removeCallbacks(pendingFollowUp);
+                }
+                pendingFollowUp = new Runnable() {
                     public void run() {
-                        if (rating > 3.0f) { //ask to rate in play store
-                            Dialog dialog = createConfirmRateDialog();
-                            if (dialog != null) {
-                                dialog.show();
-                            }
+                        pendingFollowUp = null;
+                        // The prompt may have been closed, or the screen left, during the wait.
+                        if (!dialog.isShowing() || !canShowDialogs()) {
+                            return;
                         }
-                        else { //ask for feedback
-                            Dialog dialog = createFeedbackDialog();
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                        }
-                        // The dialogs declared inside the branches are out of scope here, so this
-                        // dismisses the outer star prompt, after the follow-up dialog has been
-                        // shown.
+                        showFollowUpDialog(rating);
+                        // Dismisses the star prompt after the follow-up dialog has been shown.
                         dialog.dismiss();
                     }
-                }, 700);
+                };
+                handler.postDelayed(pendingFollowUp, 700);
             }
         });
 
         dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // Closing the star prompt, by a back press for instance, drops a follow-up that
+                // is still waiting.
+                if (pendingFollowUp != null) {
+                    handler.removeCallbacks(pendingFollowUp);
+                    pendingFollowUp = null;
+                }
             }
         });
         dialog.show();
